The HTML helper tests barely exercise notes with more than one part. The only list saved back has a single bullet, so two bullets run together would go unnoticed. The bold word in the load test is the first word of the note, so a style that drifts after a line break would pass too. The fractional audio test never asks whether the text before the recording survives. Please cover these cases, for loading and saving where both apply, and stop each test repeating the same load and save steps. Every existing check must stay.

These tests check two directions: stored HTML becomes a text and a style JSON, and that pair goes through `SpannableConverter` and `CustomHtml.toHtml` to become HTML again. Loading is covered by a small note and by the audio case. Saving is covered by one bullet and by two plain lines. What is missing is any note in which one part can disturb the next, which is where position arithmetic and item boundaries tend to go wrong.

The bullet test shows this well. Its input is `<ul><li>Hello <b>big</b> world</li></ul>`, and it expects exactly one `<li>` and one `</li>`. That catches a save that opens a new item for each style run. It cannot catch the opposite mistake, where the save joins neighbouring bullets, because there is no neighbour. If I give the save path a second bullet with the text `Second`, the correct count becomes 2 for both tags, and a joined list gives 1 and fails.

Counting tags is not quite enough for two bullets, because the counts could be right while the text sits in the wrong item. I therefore also require the first `</li>` to come before `Second`. The check is `html.indexOf("</li>") in 0 until html.indexOf("Second")`. If either string is absent, `indexOf` returns -1 and the check fails: a missing `</li>` puts -1 below the range, and a missing `Second` makes the range empty. The test cannot pass by accident on lost text.

The second gap is a style on a later line. In the present load test the bold word is `Hello`, right at the start of the note, so its start does not depend on how line breaks are counted. The line break test has no style at all. A note of `Hello` followed by a second line with bold `World` and then `again` combines the two. On the load side I want the bold range to cover the word `World`; on the save side I want `Hello<br/><b>World</b>` in the HTML.

For the loaded range I compare the covered text rather than two fixed indexes. With a single break character, the right range is 6 to 11, and `text.substring(6, 11)` is `World`. A range that forgets the break is 5 to 10 and covers the break plus `Worl`, so the failure message shows directly which way the range slipped. This also avoids tying the new test to whether the loader leaves a trailing break, which is not its subject. The test reads style value 1 as bold, and it treats the end index as exclusive, as `substring` does.

The audio test has a smaller hole. Its input has `Call`, then a `zaudio` element with duration `3.5`, then `Follow up`, and today it only asks that the text contains `Follow up`. A loader that dropped everything before the recording and returned just `Follow up` would pass, although the comment speaks of the rest of the note. I keep that check and add one that `Call` is found before `Follow up`. For a text of only `Follow up`, the new check looks for -1 in an empty range and fails.

Adding these cases on top of the present layout would mean more copies of the same steps. The two save tests each fetch the application, load with `1L` and `null`, build the spans with the same `SpannableConverter` arguments and call `CustomHtml.toHtml`. I put loading into one private function and the full round trip into another that uses it, so each test states its HTML and its expectations. I let the load function infer its return type, because the tests index it and destructure it, and spelling out a type would add nothing for them.

The setup order in the audio test matters. `setzNoteDataHelper` and `createGuest` run before the load today, and the shared load function is called only after them, so that order holds. The function asks `RuntimeEnvironment` for the application on each call, so it works with whichever application class a test is configured with. The new tests that save use `NotesDataTestApplication`, like the present save tests.

I considered reloading the saved HTML and comparing the texts. That would be a stronger check, but the save may probably leave off the surrounding `body`, and I would first have to establish whether its output is meant to be loaded as it stands. Checking the saved fragments follows the style the save tests already have. The new expectations describe correct behaviour as I read it from the existing cases, and they still have to be run against the converter; if one fails, the converter needs a look before the assertion does.

@@ -17,7 +17,7 @@
 
 /**
  * Stored note HTML becomes the plain text and the style JSON the note card keeps: a bold word and a
- * ticked checkbox line come back as styles over their ranges.
+ * ticked checkbox line come back as styles over their ranges, and saving turns both back into HTML.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -25,10 +25,9 @@
 
     @Test
     fun htmlBecomesTextAndStyles() {
-        val context = RuntimeEnvironment.getApplication()
         val html = "<body><div><b>Hello</b> world</div><checkbox checked=\"true\">done</checkbox></body>"
 
-        val result = HtmlHelper.getJSONForHTML(context, html, 1L, null)
+        val result = load(html)
 
         assertEquals("Hello world\ndone", result[0])
         val styles = JsonParser.parseString(result[1]).asJsonArray.map { it.asJsonObject }
@@ -44,40 +43,69 @@
     @Test
     @Config(application = NotesDataTestApplication::class)
     fun styledBulletIsSavedAsOneItem() {
-        val context = RuntimeEnvironment.getApplication()
-        val (text, styles) = HtmlHelper.getJSONForHTML(context, "<body><ul><li>Hello <b>big</b> world</li></ul></body>", 1L, null)
-        val spans = SpannableConverter(context, null, null).getSpannableStringForEditor(SpannableStringBuilder(text), styles, "", 1L)
-
-        val html = CustomHtml.toHtml(spans, context, 1L)
+        val html = saveBack("<body><ul><li>Hello <b>big</b> world</li></ul></body>")
 
         assertEquals(html, 1, html.split("<li>").size - 1)
         assertEquals(html, 1, html.split("</li>").size - 1)
         assertTrue(html, html.contains("<b>big</b>"))
     }
 
+    /** Two bullets are saved back as two list items, also when the first has a bold word. */
+    @Test
+    @Config(application = NotesDataTestApplication::class)
+    fun neighbouringBulletsStaySeparateItems() {
+        val html = saveBack("<body><ul><li>Hello <b>big</b> world</li><li>Second</li></ul></body>")
+
+        assertEquals(html, 2, html.split("<li>").size - 1)
+        assertEquals(html, 2, html.split("</li>").size - 1)
+        assertTrue(html, html.indexOf("</li>") in 0 until html.indexOf("Second"))
+    }
+
     /** A note of two lines is saved back with its line break. */
     @Test
     @Config(application = NotesDataTestApplication::class)
     fun lineBreakIsSavedBack() {
-        val context = RuntimeEnvironment.getApplication()
-        val (text, styles) = HtmlHelper.getJSONForHTML(context, "<body><div>Hello</div><div>World</div></body>", 1L, null)
-        val spans = SpannableConverter(context, null, null).getSpannableStringForEditor(SpannableStringBuilder(text), styles, "", 1L)
-
-        val html = CustomHtml.toHtml(spans, context, 1L).replace("\n", "")
+        val html = saveBack("<body><div>Hello</div><div>World</div></body>").replace("\n", "")
 
         assertTrue(html, html.contains("Hello<br/>World"))
+    }
+
+    /** A bold word on the second line stays on that word, both when loaded and when saved back. */
+    @Test
+    @Config(application = NotesDataTestApplication::class)
+    fun boldAfterLineBreakStaysOnItsWord() {
+        val note = "<body><div>Hello</div><div><b>World</b> again</div></body>"
+
+        val (text, styles) = load(note)
+        val bold = JsonParser.parseString(styles).asJsonArray.map { it.asJsonObject }.first { it["style"].asInt == 1 }
+        assertEquals("World", text.substring(bold["startIndex"].asInt, bold["endIndex"].asInt))
+
+        val html = saveBack(note).replace("\n", "")
+        assertTrue(html, html.contains("Hello<br/><b>World</b>"))
     }
 
     /** A recording stored with a fractional duration does not stop the rest of the note from loading. */
     @Test
     @Config(application = NotesDataTestApplication::class)
     fun fractionalAudioDurationKeepsTheRestOfTheNote() {
-        val context = RuntimeEnvironment.getApplication()
         NoteBookBaseApplication.getInstance().setzNoteDataHelper(ZNoteDataHelper())
         AccountUtil().createGuest()
 
-        val result = HtmlHelper.getJSONForHTML(context, "<body><div>Call</div><zaudio resource-id=\"r1\" duration=\"3.5\"></zaudio><div>Follow up</div></body>", 1L, null)
+        val result = load("<body><div>Call</div><zaudio resource-id=\"r1\" duration=\"3.5\"></zaudio><div>Follow up</div></body>")
 
         assertTrue(result[0], result[0].contains("Follow up"))
+        assertTrue(result[0], result[0].indexOf("Call") in 0 until result[0].indexOf("Follow up"))
+    }
+
+    /** The plain text and the style JSON of a note stored as [html]. */
+    private fun load(html: String) =
+        HtmlHelper.getJSONForHTML(RuntimeEnvironment.getApplication(), html, 1L, null)
+
+    /** Loads a note stored as [html] into the editor's spans and returns the HTML it is saved as. */
+    private fun saveBack(html: String): String {
+        val context = RuntimeEnvironment.getApplication()
+        val (text, styles) = load(html)
+        val spans = SpannableConverter(context, null, null).getSpannableStringForEditor(SpannableStringBuilder(text), styles, "", 1L)
+        return CustomHtml.toHtml(spans, context, 1L)
     }
 }
